The shared test helper's mouse gestures differ from real ones. A click sends only a press and a release, so anything that listens for mouse clicks never reacts in the tests. Every event carries a time of 0. The events go out on whatever thread the test runs on, usually not the event thread, so Swing state is touched off that thread. There is also no way to double-click a cell or header. Clicks and drags should arrive on the event thread as the toolkit delivers them, and tests should be able to double-click. That lets tests cover click-driven behaviour and removes threading races.

The helper fires mouse gestures with `click` and `drag`, and both call `c.dispatchEvent` directly. `click` sends a MOUSE_PRESSED with BUTTON1_DOWN_MASK added to the modifiers and then a MOUSE_RELEASED, both with click count 1 and a `when` of 0. `drag` sends a press, two MOUSE_DRAGGED events (one at the midpoint, one at the target) and a release. Nothing more goes out, and it all runs on the caller's thread.

That causes three problems. First, the toolkit follows a press and release at the same spot with a MOUSE_CLICKED. A listener that acts in `mouseClicked`, or that checks `getClickCount()` there, never fires under these tests, so that behaviour cannot be tested. Second, the tests call `click` and `drag` straight from the test method, for example on a sheet pane or a drawing overlay, while the test thread is not the event thread. The components then handle the events, change selection, repaint and maybe open editors, off the event thread and in parallel with whatever the event thread is doing. Third, there is no double click. Editing a cell or acting on a header by double click is a normal gesture in a spreadsheet, and it needs a second press/release/click triple with click count 2.

I want every gesture to run on the event thread and wait there until it is done, so a test that asserts right after `click` still sees the finished result, as it does today. `onEdt` already does the running and waiting, but I cannot call it blindly. Some tests may call `click` from inside a runnable they already pass to `onEdt`. `SwingUtilities.invokeAndWait` throws an Error when called on the event thread, so a nested call must just run the work in place. `onEdt` also declares `throws Exception`, while `click` and `drag` declare nothing. Routing them through it would force every caller to handle a checked exception and break code that compiles today. So I add a small private helper. It runs the work at once when `SwingUtilities.isEventDispatchThread()` is true and otherwise goes through `onEdt`. It lets RuntimeException pass unchanged and wraps anything else checked, which in practice means an interrupted wait, in a RuntimeException. Errors from `onEdt`, such as a failed assertion inside the gesture, still come out as Errors.

For the events themselves I add one private `send` that builds a MouseEvent with `System.currentTimeMillis()` as its time and dispatches it. The event time is then a real moment and not the epoch, and the argument lists in `drag` and the click code get short enough to read. The popup-trigger flag stays false as before, and dragged events keep click count 0 and button 0 as they have now.

`click` keeps its signature and becomes a one-line call into a private `clicks` that repeats press, release and clicked for click counts 1 up to n. `doubleClick` is the same call with n = 2, so the sequence is press(1), release(1), clicked(1), press(2), release(2), clicked(2), the order the toolkit uses. The press always has BUTTON1_DOWN_MASK added, and the release and clicked carry only the caller's modifiers, matching the current release. Parameters become final so the anonymous runnable can capture them. That does not affect callers.

`drag` gets no MOUSE_CLICKED, because a real press that moves before release produces none. One edge case: a drag whose start and end are the same point still sends no click here. I keep that, because `drag` describes a drag and tests wanting a click at one spot have `click`. The two dragged events and their positions stay exactly as they are, only sent on the event thread through `send`.

For an example, take `click(pane, 13, 8, 0)`. Today it sends, on the test thread, PRESSED at (13, 8) with modifiers BUTTON1_DOWN_MASK, count 1 and time 0, then RELEASED with modifiers 0, count 1 and time 0. After the change it sends, on the event thread, PRESSED and RELEASED with the same positions, modifiers and counts and a current time, then CLICKED at (13, 8) with modifiers 0 and count 1. `drag(c, 0, 10, 10, 30, 50)` keeps its sequence: press at (10, 10), dragged at (20, 30) and at (30, 50), release at (30, 50). Only the thread and the times differ.

The visible difference for existing tests is the extra MOUSE_CLICKED after each `click`. That is intended, since it is what a user's click produces. A component that acts on both press and click may now act twice in the tests, which is what it would do for a real user too. I change the class comment so it no longer simply says "the mouse" but says the mouse is driven on the event thread. The `click` and `drag` comments say the same. A test should pin down three things: `doubleClick` on a component with a mouse listener records clicked events with counts 1 and 2 in order, a `click` made from inside `onEdt` does not throw, and a `click` made from the test thread reaches its listener on the event thread.

@@ -11,7 +11,7 @@
 
 import javax.swing.SwingUtilities;
 
-/** What the tests share: the program started as main starts it, the event thread, the mouse. */
+/** What the tests share: the program started as main starts it, the event thread, the mouse driven on that thread. */
 public class Started {
     /** Starts the program as main does and answers the window it shows. */
     public static CalcFrame window() throws Exception {
@@ -50,6 +50,21 @@
             throw new RuntimeException(err[0]);
     }
 
+    /** Runs r at once on the event thread, or on it by way of onEdt from any other thread. */
+    private static void onEdtNow(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+            return;
+        }
+        try {
+            onEdt(r);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** The components of a type under c, at any depth. */
     public static void collect(Container c, Class type, List into) {
         for (int i = 0; i < c.getComponentCount(); i++) {
@@ -61,18 +76,44 @@
         }
     }
 
-    /** A left press and release at (x, y). */
+    /** A left press, release and click at (x, y), sent on the event thread. */
     public static void click(Component c, int x, int y, int mods) {
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, mods | InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, mods, x, y, 1, false, MouseEvent.BUTTON1));
+        clicks(c, x, y, mods, 1);
     }
 
-    /** A left press at (x, y), a drag by way of the middle to (x2, y2) and the release there. */
-    public static void drag(Component c, int mods, int x, int y, int x2, int y2) {
-        int down = mods | InputEvent.BUTTON1_DOWN_MASK;
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, down, x, y, 1, false, MouseEvent.BUTTON1));
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, down, (x + x2) / 2, (y + y2) / 2, 0, false, 0));
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, down, x2, y2, 0, false, 0));
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, mods, x2, y2, 1, false, MouseEvent.BUTTON1));
+    /** Two left clicks at (x, y), the second one counting as a double click. */
+    public static void doubleClick(Component c, int x, int y, int mods) {
+        clicks(c, x, y, mods, 2);
+    }
+
+    /** Press, release and click at (x, y) for each click count from 1 to count. */
+    private static void clicks(final Component c, final int x, final int y, final int mods, final int count) {
+        onEdtNow(new Runnable() {
+            public void run() {
+                for (int n = 1; n <= count; n++) {
+                    send(c, MouseEvent.MOUSE_PRESSED, mods | InputEvent.BUTTON1_DOWN_MASK, x, y, n, MouseEvent.BUTTON1);
+                    send(c, MouseEvent.MOUSE_RELEASED, mods, x, y, n, MouseEvent.BUTTON1);
+                    send(c, MouseEvent.MOUSE_CLICKED, mods, x, y, n, MouseEvent.BUTTON1);
+                }
+            }
+        });
+    }
+
+    /** Dispatches one mouse event to c, stamped with the present time. */
+    private static void send(Component c, int id, int mods, int x, int y, int count, int button) {
+        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, count, false, button));
+    }
+
+    /** A left press at (x, y), a drag by way of the middle to (x2, y2) and the release there, sent on the event thread. */
+    public static void drag(final Component c, final int mods, final int x, final int y, final int x2, final int y2) {
+        onEdtNow(new Runnable() {
+            public void run() {
+                int down = mods | InputEvent.BUTTON1_DOWN_MASK;
+                send(c, MouseEvent.MOUSE_PRESSED, down, x, y, 1, MouseEvent.BUTTON1);
+                send(c, MouseEvent.MOUSE_DRAGGED, down, (x + x2) / 2, (y + y2) / 2, 0, 0);
+                send(c, MouseEvent.MOUSE_DRAGGED, down, x2, y2, 0, 0);
+                send(c, MouseEvent.MOUSE_RELEASED, mods, x2, y2, 1, MouseEvent.BUTTON1);
+            }
+        });
     }
 }
